Tapping a filter icon rebinds all twelve rows, so every icon is looked up by name and reloaded again and every row flashes, and tapping the filter that is already highlighted reports it to the listener once more. Only rows whose highlight actually changes should refresh, and re-tapping the current filter should do nothing.

Today the click handler inside onBindViewHolder does three things once a listener is set. It copies the view's tag into currentSelectPosition, calls myListener.onClick with that tag and then calls notifyDataSetChanged. That last call throws away every bound row. All twelve rows run onBindViewHolder again, and each one resolves its drawable through getIdentifier and sets the image again. The highlight changes on only two rows, so ten of those rebinds are wasted, and the full change also drops RecyclerView's per-item change animation. The handler also never compares the tapped position with the current one. Re-tapping the selected icon calls the listener again with the same value, which probably makes the caller re-run the same filter for nothing.

I want to keep the existing mechanics: the tag carries the position, and the branch that sets VISIBLE or INVISIBLE draws the highlight. A row only needs rebinding when its highlight changes. So I remember the previous selection, store the new one, report it and call notifyItemChanged for the old row and the new row. I could instead keep notifyDataSetChanged and only add the same-position check, but that leaves the full rebind on every real change, which is the larger cost.

The edge case is the initial selection. The activity passes 0, but the constructor accepts any int. A value outside 0 to 11 matches no row, so I only notify the previous position when it lies inside getItemCount(). The tapped position always comes from a bound row, so it is always valid. The null-listener rule stays as it is: without a listener, taps still change nothing. The class header comment describes the tap as rebinding every row, so it has to be corrected. So does the inline comment above the rebind. A test should check that tapping the selected row does not call the listener, and that a different row triggers exactly one callback and item changes at the old and new positions only.

For example, with the selection at 0, tapping row 0 currently calls onClick(0) and rebinds all 12 rows. Afterwards it does nothing. Tapping row 5 currently calls onClick(5) and rebinds 12 rows. Afterwards it calls onClick(5) and rebinds only rows 0 and 5. With an initial selection of -1, tapping row 5 notifies only row 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed strip of twelve filter icons and highlights one of them. Each row's icon is looked
- * up by name from its position, and a tap stores that position as the selection, reports it to the
- * listener and rebinds every row so only the chosen one shows its highlight.
+ * up by name from its position, and a tap on another icon stores that position as the selection,
+ * reports it to the listener and rebinds only the old and new rows so only the chosen one shows its
+ * highlight. A tap on the icon that is already selected does nothing.
  */
 package com.ralmelor.adapters;
 
@@ -58,10 +59,19 @@
             @Override
             public void onClick(View v) {
                 if (myListener != null) {
-                    currentSelectPosition = (int) v.getTag();
-                    myListener.onClick((int) v.getTag());
-                    // Rebinding all rows hides the old highlight and shows the new one.
-                    notifyDataSetChanged();
+                    int tappedPosition = (int) v.getTag();
+                    if (tappedPosition == currentSelectPosition) {
+                        // This filter is already selected; reporting it again would only redo the same work.
+                        return;
+                    }
+                    int previousPosition = currentSelectPosition;
+                    currentSelectPosition = tappedPosition;
+                    myListener.onClick(tappedPosition);
+                    // Only the row losing the highlight and the row gaining it need rebinding.
+                    if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(tappedPosition);
                 }
             }
         });
